An hourly row keeps six pollutant readings (pm25, pm10, so2, no2, o3, co). Each one is a boxed Float that may be null. Today the only way to learn whether a row has any air-quality data is to test all six values one by one, and every caller has to repeat that. The entity should answer that question itself, in one consistent way.

The class stores each reading as a boxed Float or, for cloudCover, a boxed Integer. Each value goes in through the constructor and comes back out unchanged through its getter. A missing reading is held as null, and the comments already warn that unboxing such a value throws NullPointerException. The pollutant readings pm25, pm10, so2, no2, o3 and co sit next to each other in the field list and in the getters. Nothing marks them as a group, though. A screen that wants to show or hide an air-quality section has to call six getters and combine six null checks. Some callers will probably forget one of them, and different callers may end up deciding differently.

The entity knows its own fields, so it is the natural place for this answer. I will add a plain boolean method, hasAirQuality, placed right after getCo so it sits with the pollutant getters. It returns true as soon as any of the six fields is non-null. It reads the fields directly and changes nothing, so the rule that only setId alters state still holds. I considered a new stored flag set in the constructor. I am rejecting it because that would add a persisted property and change the stored layout. A method with no backing field is ignored by the persistence layer, which probably maps fields only. The cursor code that reads the getters keeps working unchanged.

I am deliberately leaving uvIndex, relativeHumidity and the other non-pollutant readings out of the check. They describe the weather, not air quality, and including them would make the method true for almost every row. Only presence is checked, not the values: a reading of 0f still counts as data, and so would a negative number. I will add a short comment above the pm25 field to mark the start of the group and point to the new method. That way, anyone who later adds a pollutant field knows to extend the check as well.

Two examples. A row built with all six pollutant arguments null currently forces a caller through six checks, all failing. With the new method, hasAirQuality returns false. A row where only o3 is 42f and the other five are null returns true. The same is true for a row where only co is 0f, because zero is a present reading, not a missing one.

A test should build entities through the constructor and cover four cases: all six pollutants null gives false; each pollutant set alone gives true, so a forgotten field is caught; a zero reading gives true; and a row whose only non-null values are weather readings such as temperature or uvIndex gives false. No existing getter, constructor parameter or field order changes.

@@ -67,6 +67,11 @@
     private Float windDegree;
     private Float windSpeed;
     private Float windGusts;
+    /**
+     * The six pollutant readings pm25, pm10, so2, no2, o3 and co form one group; a row without
+     * air-quality data holds null in all of them. hasAirQuality reports whether any is present, so
+     * a pollutant field added here must also be added to that check.
+     */
     private Float pm25;
     private Float pm10;
     private Float so2;
@@ -305,6 +310,21 @@
         return co;
     }
 
+    /**
+     * Tells whether this row carries any air-quality reading, so callers need not test each of the
+     * six pollutant values for null themselves. Returns true when at least one of pm25, pm10, so2,
+     * no2, o3 or co is non-null; a zero reading counts as present, and the values are not checked
+     * for range. Weather readings such as uvIndex are not part of this check.
+     */
+    public boolean hasAirQuality() {
+        return pm25 != null
+                || pm10 != null
+                || so2 != null
+                || no2 != null
+                || o3 != null
+                || co != null;
+    }
+
     public Float getUvIndex() {
         return uvIndex;
     }
